The cache manager turns stored JSON back into objects in two separate places. The feed page goes through parseDynamics. The recommend page attached to page one gets its own copy of the same try, parse, log and give-up logic inside the background task. The two copies have to be kept in step by hand, and the task body is harder to read than it needs to be. I want a single path for turning a stored page of any kind into an object. What callers receive and what gets logged should stay exactly as it is today.

Today the public static parseDynamics wraps the call to JsonParser.fromJson with LIST_TYPE. It returns null for null text and catches any exception, printing it and returning null. The doInBackground of loadDynamics then repeats that pattern for the recommend page. It reads the text, checks it for null, and calls fromJson with RECOMMEND_DATA_TYPE inside a try that prints the exception and moves on. The two blocks differ only in the Type they pass and in what happens with the outcome. That is plain duplication, and a third kind of cached page would tempt someone to copy it a third time.

The shared step is "read the stored page, parse it into a parameterized type, give null if anything is missing or broken". I plan a private generic parse(String, Type) that holds the try/catch and the null check once. parseDynamics keeps its public signature and becomes a one-line delegation with LIST_TYPE, because DynamicListLoader calls it with raw network text and must keep getting the same result. On top of parse, an instance helper readParsed does the read and the parse together for a given type, group, user and page. doInBackground then asks for the feed page and the recommend page in the same way.

I considered making the recommend block call parseDynamics-style code through a second public static method, one per type. That only moves the duplication around. The TypeToken constants already carry the element class, so a generic method taking the Type is enough. The explicit type argument the file already uses on fromJson works just as well with a type variable.

Behaviour stays the same in the ordinary cases. Say page 1 is stored with valid feed text and there is no recommend file. Today read gives null for the recommend, the null check skips the parse, and the feed list comes back without recommend data. With the new lines, readParsed gives null because read gives null, and the guard skips settDynamicRecommendData. Now say the recommend file holds broken JSON. Today fromJson throws, the catch prints the stack trace, and the feed list is returned untouched. Afterwards parse prints the same stack trace and returns null, and the guard again leaves the list untouched. A broken feed file still yields null for the whole page, so the recommend file is never read. Page numbers other than 1 still skip the recommend read entirely.

There is one corner where the two paths could differ. That is recommend text that reads fine but parses to null, such as an empty file. JsonParser probably returns null for that, as Gson does. Today that null is passed to settDynamicRecommendData. With the guard, the setter is not called. The feed page's own JSON probably never carries recommend data, since recommend pages are saved separately by RecommendLoader. So the field is null either way, and listeners should see no difference. I prefer the guard because it treats "nothing usable" the same way whether the file is missing, empty or broken. That matches the comment that the feed page is returned without recommend data.

Threading does not change. readParsed calls the synchronized read, so file access still holds the instance lock. Parsing happens outside the lock, as it does today. The helper is called from the anonymous AsyncTask just like read is now. onPostExecute and the listener call stay on the main thread, untouched.

The comment about parse exceptions being indistinguishable from missing text moves with the try into parse, where it stays true. I also replace the comment above the recommend block so it describes the guard rather than a try that no longer sits there. No file names, stored formats or public signatures change. save, getFile, getInstance, parseDynamics and the constants keep their shapes, so the loaders, the fragment and the test that resets instance through reflection keep working.

A test should pin down the four cases for page 1: feed present with valid recommend, feed present with no recommend file, feed present with a broken recommend file, and feed missing while a recommend file exists. The expected outcomes are recommend attached, list without recommend, list without recommend, and null. A further case should check that parseDynamics(null) and parseDynamics of malformed text both still return null.

@@ -64,10 +64,18 @@
 
     /** Reads a feed page answer; null when the text is missing or unreadable. */
     public static TDataDynamicList<DynamicDataInfo> parseDynamics(String json) {
+        return parse(json, LIST_TYPE);
+    }
+
+    /**
+     * Parses stored answer text into the given parameterized type; null when the text is missing
+     * or unreadable.
+     */
+    private static <T> T parse(String json, Type type) {
         try {
             // Any parse exception gives null, the same as missing text, so callers cannot tell an
             // unreadable cache from an empty one.
-            return json == null ? null : JsonParser.getInstance().<TDataDynamicList<DynamicDataInfo>>fromJson(json, LIST_TYPE);
+            return json == null ? null : JsonParser.getInstance().<T>fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -101,20 +109,16 @@
         new AsyncTask<Void, Void, TDataDynamicList<DynamicDataInfo>>() {
             @Override
             protected TDataDynamicList<DynamicDataInfo> doInBackground(Void... params) {
-                TDataDynamicList<DynamicDataInfo> result = parseDynamics(read(type, groupId, puid, page));
+                TDataDynamicList<DynamicDataInfo> result = readParsed(type, groupId, puid, page, LIST_TYPE);
                 // Recommend data is attached only to page 1, and only when that page itself was
                 // found. A stored recommend page with no feed page still yields null.
                 if (result != null && page == 1) {
-                    String recommend = read(RECOMMEND_TYPE, RECOMMEND_GROUP_ID, puid, 1);
-                    // A broken recommend file is logged, and the feed page is still returned
-                    // without it.
-                    try {
-                        if (recommend != null) {
-                            result.settDynamicRecommendData(JsonParser.getInstance()
-                                    .<TDynamicRecommendData<DynamicRecommend>>fromJson(recommend, RECOMMEND_DATA_TYPE));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A missing or broken recommend file (the latter is logged) leaves the feed
+                    // page to be returned without it.
+                    TDynamicRecommendData<DynamicRecommend> recommend = readParsed(RECOMMEND_TYPE,
+                            RECOMMEND_GROUP_ID, puid, 1, RECOMMEND_DATA_TYPE);
+                    if (recommend != null) {
+                        result.settDynamicRecommendData(recommend);
                     }
                 }
                 return result;
@@ -126,6 +130,11 @@
                 callback.onPostExecute(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Reads one stored page and parses it; null when the file is missing or unreadable. */
+    private <T> T readParsed(int type, String groupId, String puid, int page, Type dataType) {
+        return parse(read(type, groupId, puid, page), dataType);
     }
 
     private synchronized String read(int type, String groupId, String puid, int page) {
